The IPO detail screen lists the minimum and maximum unit counts and the price per unit as separate rows. To know how much money an application needs, the applicant has to multiply those figures themselves, which invites mistakes. The screen should also show the amount needed for the minimum and for the maximum number of units, placed right after the price. When any of these figures cannot be read as a number, the screen should leave that amount out rather than show something wrong. All existing rows must keep their labels, values and relative order.

Today `onCreate` checks for the "data" extra and unwraps the `IpoDetail`. It then fills a `List<LabelValue>` inline with nine fixed rows: Company Name, Minimum Unit, Maximum Unit, Divisible Unit, Price Per Unit, Start Date, End Date, Share Type and Status. That list goes to a `GenericRecyclerAdapter` whose binder writes the label and the value into the two text views of the row layout. Each value is shown exactly as the model holds it. Nothing is derived, so the one figure an applicant most needs, the total cost, never appears on the screen.

The inputs for that figure are already on the model: `getMinimumUnit()`, `getMaximumUnit()` and `getPricePerUnit()`. Adding two derived rows, "Minimum Investment" and "Maximum Investment", fits the screen's only job, which is to present this one IPO clearly. I put them directly after "Price Per Unit" so each total sits beside the numbers it comes from. The list order is the display order, and the existing comment already says so. That comment stays true, and the nine original rows keep their relative order.

Inline list building in `onCreate` is already long, and the calculation needs parsing, a skip decision and formatting. I move the row building into a private `buildDetailRows(IpoDetail)` that returns the list, and `onCreate` just calls it. The order comment moves with the list into that method. Two small helpers do the work. `parseNumber` turns a model value into a `BigDecimal` or null. `formatAmount` renders a total. A third helper, `addAmountRow`, appends a derived row only when both the unit count and the price parsed.

I use `BigDecimal` rather than `double` because these are money amounts. A price such as "10.1" times 3 units should come out as exactly 30.30, with no binary rounding noise. `parseNumber` takes an `Object` and goes through `String.valueOf`. That way it works whatever type the getters return, since the code does not fix those types; they are only handed to the `LabelValue` constructor. Before parsing it strips commas and trims whitespace, because grouped figures like "1,000" are common in these feeds. A `NumberFormatException`, an empty string or a null value gives null, and the row is skipped. Showing no total is better than showing a misleading one.

The alternative would be to show a placeholder such as "-" when parsing fails. That would add a row whose value means nothing, and it would make the row count depend on data quality in a visible way. Leaving the row out keeps the screen exactly as it is today whenever the inputs are not numeric.

Take minimum unit "10", maximum unit "1,000" and price "100". The present code shows rows with values "10", "1,000" and "100" and nothing else related to cost. The new code shows the same three rows. After Price Per Unit it adds "Minimum Investment" with "1000.00" and "Maximum Investment" with "100000.00", then continues with Start Date. With price "N/A", `parseNumber` returns null for the price. Both derived rows are skipped and the list is the same nine rows as today. With a valid price but a maximum unit of "", only the Minimum Investment row appears.

`formatAmount` uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. That gives two decimals and never scientific notation, which matters for large totals like 1E+5. I add no currency symbol, because the Price Per Unit row shows none either and the model gives no currency field. The labels stay fixed English strings, matching the existing rows and the comment describing them.

The header comment at the top of the class describes what `onCreate` builds, so I extend it to mention the two derived rows and when they are omitted. The missing-extra path still calls `finish()` unchanged. The adapter, the binder cast to `RowCasbaIpoApplyDetailBinding`, the toolbar setup and the title are untouched. New imports are only `java.math.BigDecimal` and `java.math.RoundingMode`.

The IPO test probably opens this activity from the list screen. If it counts adapter rows, that count rises from nine to eleven for numeric data. A test should pin that down. It should check that the two derived rows follow Price Per Unit with the expected two-decimal values. It should check that a non-numeric price leaves exactly the original nine rows. It should also check that comma-grouped unit counts are parsed rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows one IPO, passed as a Parcels-wrapped IpoDetail in the "data" extra, as a read-only list of
  * label and value rows. onCreate builds the list and a GenericRecyclerAdapter whose binder fills
- * each row; if the extra is missing, the activity finishes. There is no view model, so no
- * observers are registered.
+ * each row; if the extra is missing, the activity finishes. Besides the fields of the IPO, the list
+ * carries the amount needed for the minimum and the maximum number of units, left out when the
+ * unit count or the price cannot be read as a number. There is no view model, so no observers are
+ * registered.
  */
 package com.dalbetra.banksmart.ipo;
 
@@ -18,6 +20,8 @@
 import com.dalbetra.banksmart.android.core.domain.model.LabelValue;
 import com.dalbetra.starsaving.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +38,7 @@
             ipoDetail = Parcels.unwrap(getIntent().getParcelableExtra("data"));
             mBinding.rvIPODetails.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rvIPODetails.setHasFixedSize(true);
-            // The rows appear in the order they are added here, and the labels are fixed English
-            // strings rather than string resources.
-            List<LabelValue> list = new ArrayList<>();
-            list.add(new LabelValue("Company Name", ipoDetail.getCompanyName()));
-            list.add(new LabelValue("Minimum Unit", ipoDetail.getMinimumUnit()));
-            list.add(new LabelValue("Maximum Unit", ipoDetail.getMaximumUnit()));
-            list.add(new LabelValue("Divisible Unit", ipoDetail.getDivisibleUnit()));
-            list.add(new LabelValue("Price Per Unit", ipoDetail.getPricePerUnit()));
-            list.add(new LabelValue("Start Date", ipoDetail.getStartDate()));
-            list.add(new LabelValue("End Date", ipoDetail.getEndDate()));
-            list.add(new LabelValue("Share Type", ipoDetail.getShareType()));
-            list.add(new LabelValue("Status", ipoDetail.getStatus()));
+            List<LabelValue> list = buildDetailRows(ipoDetail);
             mBinding.rvIPODetails.setAdapter(new GenericRecyclerAdapter<>(list, R.layout.row_casba_ipo_apply_detail,
                     (binding, item, pos) -> {
                         // The adapter passes a generic binding, so the binder casts it to the row
@@ -58,6 +51,54 @@
             // Without the "data" extra there is nothing to show, so the screen closes at once.
             finish();
         }
+    }
+
+    private List<LabelValue> buildDetailRows(IpoDetail detail) {
+        // The rows appear in the order they are added here, and the labels are fixed English
+        // strings rather than string resources.
+        List<LabelValue> list = new ArrayList<>();
+        list.add(new LabelValue("Company Name", detail.getCompanyName()));
+        list.add(new LabelValue("Minimum Unit", detail.getMinimumUnit()));
+        list.add(new LabelValue("Maximum Unit", detail.getMaximumUnit()));
+        list.add(new LabelValue("Divisible Unit", detail.getDivisibleUnit()));
+        list.add(new LabelValue("Price Per Unit", detail.getPricePerUnit()));
+        // The amounts sit next to the figures they are computed from.
+        BigDecimal price = parseNumber(detail.getPricePerUnit());
+        addAmountRow(list, "Minimum Investment", detail.getMinimumUnit(), price);
+        addAmountRow(list, "Maximum Investment", detail.getMaximumUnit(), price);
+        list.add(new LabelValue("Start Date", detail.getStartDate()));
+        list.add(new LabelValue("End Date", detail.getEndDate()));
+        list.add(new LabelValue("Share Type", detail.getShareType()));
+        list.add(new LabelValue("Status", detail.getStatus()));
+        return list;
+    }
+
+    private void addAmountRow(List<LabelValue> list, String label, Object units, BigDecimal price) {
+        BigDecimal unitCount = parseNumber(units);
+        if (unitCount == null || price == null) {
+            // A total built from an unreadable figure would mislead, so the row is left out.
+            return;
+        }
+        list.add(new LabelValue(label, formatAmount(unitCount.multiply(price))));
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
